The concentration records list can only show rows. Nothing in the list lets the screen that owns it know which record the user tapped or long-pressed. That means the existing single-row removal has no natural trigger, and a record cannot be opened, edited or deleted from the list itself.

The adapter should report taps and long presses on a row to its owner, together with the record's current position and data. The position must stay correct after earlier rows have been removed, so it can be used to remove that row.

The adapter inflates item_concentrate for each row, looks up three TextViews in the view holder constructor, and fills them from the bean's getName, getTime and getDate in onBindViewHolder. The only methods that change the list from outside are setDatas, which swaps the whole list and calls notifyDataSetChanged, and remove(position), which drops one entry and calls notifyItemRemoved. No code reacts to user input. The item view gets no click or long-click listener, and the adapter exposes no callback. A screen can call remove(position), but it has no way to learn which position the user meant. Giving rows a way to report taps and long presses is the missing piece.

I want the notification to come from the adapter, not from each caller. The adapter is the only thing that knows how holders map to beans. So I add a small nested listener interface with two methods, onItemClick and onItemLongClick. Each receives the clicked view, the position and the InfoBean at that position. onItemLongClick returns a boolean, so the owner decides whether the long press is consumed. That matches View.OnLongClickListener, and it lets a screen use long-press for deletion while leaving the normal press for something else. A public setter stores the listener in a private field. This is the one new name that callers have to use, and it is additive, so existing construction and setDatas calls keep working.

The main decision is where the position comes from. The obvious route is to set a listener in onBindViewHolder that captures the position parameter. That breaks with this adapter's own remove method. notifyItemRemoved(position) animates the removal but does not rebind the rows after it, so any position captured at bind time for those rows is now off by one. For example, take a list of three beans A, B and C, and call remove(0). The list becomes B, C. The holder showing B was bound with position 1, so a captured position would report 1 and hand back C. Passing that to remove would delete the wrong record. If the listener instead reads getAdapterPosition() when the click happens, that holder reports 0 and the bean is datas.get(0), which is B.

For that reason I attach both listeners once, in the MyViewHodler constructor, next to the findViewById calls, and resolve position and bean only inside the click handlers. This also avoids allocating new listener objects on every bind. MyViewHodler is already a non-static inner class, so it can read both the adapter's listener field and datas directly. I use anonymous View.OnClickListener and View.OnLongClickListener classes rather than lambdas. That keeps to the file's existing style and makes no assumption about the project's Java language level. Everything needed is already imported: View, and RecyclerView for NO_POSITION.

There are a few edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before the layout settles after notifyDataSetChanged. In that window the handler must not index into datas, so both handlers return early: the click does nothing and the long click returns false. If no listener has been set, the same early return applies. Because the field is read when the click happens, setting the listener after the RecyclerView has already created holders still works. Calling setOnClickListener makes the item view clickable even without a listener. With a selectable background that would give a press highlight, but there are no other side effects.

Long-press-to-delete is probably the main use. An owner can call remove(position) from inside onItemLongClick. The position it receives is the current adapter position, so it matches what remove expects, and the holder's next click will read a fresh position. I add a comment in remove explaining that later rows are not rebound, which is why click positions are read from the holder. Without it, someone might later "simplify" the code by moving the listener into onBindViewHolder. A matching note in onBindViewHolder's comment says listeners are deliberately not set there.

setDatas stores the caller's list by reference. A bean handed to the listener is therefore the same object the owner holds, and it stays valid for the owner's purposes. I do not copy it, since copying would change what setDatas currently promises.

The file header comment describes what the adapter does, so I extend it with a sentence about rows reporting taps and long presses with their current position and bean. Nothing else in the header becomes false: setDatas and remove behave exactly as before, and the three text fields are still bound the same way.

A test with a RecyclerView laid out in a test activity should cover several things. A tap on row i calls onItemClick with i and datas.get(i). A long press returns whatever the listener returns. After remove(0) on a three-item list, tapping the row that now shows the former second item reports position 0 and that bean. With no listener set, tapping a row does nothing and a long press is not consumed.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a list of concentration records, showing each row's name, time and date
  * as plain text. setDatas replaces the whole list and redraws it, while remove drops one row and
- * animates only that change.
+ * animates only that change. Taps and long presses on a row are reported to an optional listener
+ * together with the row's current position and its bean.
  */
 package com.galrarel.pomodoro.adapter;
 
@@ -28,9 +29,25 @@
      */
     public List<Concentrationinfoentity.InfoBean> datas;
 
+    /**
+     * Receives taps and long presses on rows. The position is the row's current adapter
+     * position, so it can be passed straight to remove.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, Concentrationinfoentity.InfoBean bean);
+
+        boolean onItemLongClick(View view, int position, Concentrationinfoentity.InfoBean bean);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
     public ConcentrateAdapter(Context context){
         this.context=context;
         datas=new ArrayList<>();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener){
+        this.onItemClickListener=listener;
     }
 
     public void setDatas(List<Concentrationinfoentity.InfoBean> s){
@@ -43,7 +60,8 @@
 
     public void remove(int position) {
         // The row is removed from the list before notifying, so the adapter's count already
-        // matches when RecyclerView asks for it.
+        // matches when RecyclerView asks for it. Rows after it are not rebound, which is why
+        // click positions are read from the holder at click time rather than at bind time.
         datas.remove(position);//删除数据源,移除集合中当前下标的数据
         notifyItemRemoved(position);//刷新被删除的地方
     }
@@ -58,7 +76,7 @@
     @Override
     public void onBindViewHolder(MyViewHodler hodler, int position) {
         // Each view holder's three text views are filled straight from the bean's string getters,
-        // with no formatting.
+        // with no formatting. Click listeners are attached once per holder, not here.
         hodler.zznametext.setText(datas.get(position).getName());
         hodler.zztimetext.setText(datas.get(position).getTime());
         hodler.zzdatetext.setText(datas.get(position).getDate());
@@ -81,6 +99,27 @@
             zznametext=itemView.findViewById(R.id.zznametext);
             zztimetext=itemView.findViewById(R.id.zztimetext);
             zzdatetext=itemView.findViewById(R.id.zzdatetext);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    onItemClickListener.onItemClick(v,position,datas.get(position));
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position=getAdapterPosition();
+                    if (onItemClickListener==null || position==RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    return onItemClickListener.onItemLongClick(v,position,datas.get(position));
+                }
+            });
         }
     }
 
